The slider labels on the point editor axes always show their coordinate with exactly two decimals. That suits some plots, but not all. For ranges in the thousands the decimals are noise. For ranges near zero two decimals hide the differences the user is trying to read off the axis. The precision should be configurable per axis, both when the panel is created and afterwards. A label that is already showing should pick up a new precision right away. Panels that set nothing must keep showing exactly what they show now.

Today `updateSlider` does two jobs. It positions the label along the axis, mapping the value linearly from the editor's range onto the panel's width or height and clamping it so the label stays inside. Then it sets the text with `MathUtils.formatTwoDecimals(xx)`. The comment above that call even says the label shows the value with two decimals. Nothing lets a caller change that, and the panel keeps no record of the value it last showed. So even a setter could not refresh the label without `PointEditor` calling `updateSlider` again.

What I want is a per-panel decimal count, two by default. It should be settable through an extra constructor argument and through a public setter, with a matching getter. `PointEditor` is given two of these panels through `setAxes`, one per axis, and feeds them `pixel.x` and `pixel.y`. Because of that, the setting belongs on the panel rather than on the editor: the x axis and the y axis may well want different precision.

For the default I keep calling `MathUtils.formatTwoDecimals` instead of switching everything to a new formatter. I do not want to guess exactly how that helper rounds, pads or treats locale. Any difference there would change the labels of every existing plot. So a new private `formatValue` routes a decimal count of two straight to the old helper. Any other count goes through `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I picked `BigDecimal` over `String.format` for two reasons: it does not depend on the default locale's decimal separator, and `toPlainString` never falls back to exponent notation for large or tiny values.

`BigDecimal.valueOf` throws on NaN and infinities. A degenerate editor range could produce such a value, and so could a caller passing one directly. In that case `formatValue` returns `Double.toString(value)` rather than letting a formatting exception escape from a mouse-hover path. The position arithmetic above it already has its own assumptions about the range, and I leave those alone.

To let the setter refresh a label that is already visible, the panel now remembers the last value in `lastValue`. It also keeps a `hasValue` flag, so a panel that has never been updated does not suddenly show "0" or "0.00" when its precision changes. `setDecimals` stores the new count and, if `slider` exists and a value has been shown, calls `updateSlider(lastValue)` again. Re-running the whole update rather than only `setText` also re-reads the editor's current range. At worst that moves the label to where it should be anyway, and it keeps a single code path for text and position. The `slider != null` check is needed because `setupComponent` creates the label. The new constructor calls `setDecimals` before that has happened, so in that case only the field is set.

Negative counts make no sense, and `setScale` with a negative scale would round to tens or hundreds. So the setter throws `IllegalArgumentException` with the offending value in the message. I see no natural upper bound and impose none. The enable/disable behaviour, the disabled initial state and the positioning formulas stay as they are. The new constructor delegates to the existing three-argument one, so `setBorder`, the foreground colour and the `horizontal` flag are set in one place only.

Some examples. A horizontal panel of width 200 has a label 50 wide, so `halfSlider` is 25. The range is 0 to 10, and `updateSlider(2.5)` is called. The position is 50, the label's x is 25, and today the text comes from `formatTwoDecimals`. With the default precision, the new code yields the same x and the same text, because it still uses that helper. With `setDecimals(0)` the x stays 25 and the text becomes "3", since HALF_UP rounds 2.5 upward. With `setDecimals(3)` the text becomes "2.500". A value of 1234.5678 with one decimal gives "1234.6". A value of -0.04 with one decimal gives "0.0" rather than a negative zero, because `BigDecimal` has no signed zero.

One layout consequence remains that I do not handle here. A horizontal label is 50 pixels wide and a vertical one 30 tall. With many decimals, or large values, the text may no longer fit. That limit already exists with two decimals for large values, and it is a separate sizing question. The class comment and the comment in `updateSlider` both name a fixed two decimals, so both have to say instead that the precision is configurable with two as the default.

A test should pin down several things. A panel with no setting shows exactly what `formatTwoDecimals` produces. `setDecimals(0)`, `setDecimals(1)` and `setDecimals(3)` format 2.5, 2.345 and 1234.5678 as described, with HALF_UP rounding. Calling `setDecimals` after `updateSlider` changes the visible text at once, while calling it before any update leaves the text empty. A negative count throws. NaN produces "NaN" instead of an exception. The four-argument constructor behaves like the three-argument one followed by `setDecimals`.

@@ -1,4 +1,7 @@
 package matti.plot;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import matti.gui.MColor;
 import matti.gui.Border;
@@ -9,13 +12,18 @@
 
 /**
  * Shows a slider label along one axis of a point editor, positioned at a
- * coordinate and labelled with its value. The label is disabled initially.
+ * coordinate and labelled with its value. The value is shown with a
+ * configurable number of decimals, two by default. The label is disabled
+ * initially.
  */
 public class SliderPanel extends MComponent {
 
     private PointEditor editor;
     private TextLabel slider;
     private boolean horizontal = true;
+    private int decimals = 2;
+    private double lastValue;
+    private boolean hasValue = false;
 
     protected final void setupComponent() {
         if (horizontal) {
@@ -70,10 +78,55 @@
                     - slider.height);
             slider.y = yPos;
         }
-        // The label shows the value with two decimals.
-        String labelText = MathUtils.formatTwoDecimals(xx);
+        // The label shows the value with the configured number of decimals (two by default).
+        lastValue = xx;
+        hasValue = true;
+        String labelText = formatValue(xx);
         slider.setText(labelText);
         repaint();
+    }
+
+    /**
+     * Returns the number of decimals shown on the slider label.
+     * 
+     * @return the number of decimals, two unless changed.
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets how many decimals the slider label shows. If the slider already
+     * shows a value, it is redrawn with the new precision.
+     * 
+     * @param decimals the number of decimals, zero or more.
+     * @throws IllegalArgumentException if decimals is negative.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: "
+                    + decimals);
+        }
+        this.decimals = decimals;
+        if (slider != null && hasValue) {
+            updateSlider(lastValue);
+        }
+    }
+
+    /**
+     * Formats a value for the slider label with the configured number of
+     * decimals.
+     */
+    private String formatValue(double value) {
+        if (decimals == 2) {
+            // Keep the established formatting for the default precision.
+            return MathUtils.formatTwoDecimals(value);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     void setSliderEnabled(boolean flag) {
@@ -88,4 +141,15 @@
         setForegroundColor(MColor.FOREGROUND_COLOR);
         this.horizontal = horizontal;
     }
+
+    /**
+     * Creates a slider panel whose label shows the given number of decimals.
+     * 
+     * @throws IllegalArgumentException if decimals is negative.
+     */
+    public SliderPanel(MApplet parent, PointEditor editor, boolean horizontal,
+            int decimals) {
+        this(parent, editor, horizontal);
+        setDecimals(decimals);
+    }
 }
